The GDT plugin only reports app starts when the phone-state permission is held, but it never asks for that permission. The code that should send a player to the app settings page never runs, because `isGotoSetting` is never set to true anywhere. Callbacks for a permission result and for `onCreate` are ignored, and the branch in `onResume` for a missing permission is empty.

On Android 6 and later, the plugin should ask for the phone-state permission once per session. If the player refuses for good, the plugin should open the settings page once, with the existing reminder toast, without reopening it in a loop.

The plugin's `onResume` logs START_APP only when `PermissionUtils.checkPermission` reports READ_PHONE_STATE as held. When the permission is missing, it logs a line, fetches `KlwSDK.getInstance().getActivity()` and enters an `if (mActivity != null && isGotoSetting)` block that is empty. `onStart` has the other half of the intended flow. When the permission is missing and `isGotoSetting` is true, it calls `toAppSetting` and shows a long toast urging the player to grant the phone-state permission.

Nothing ever sets `isGotoSetting` to true. It starts as false and is only ever assigned false again, so the settings redirect in `onStart` is unreachable. `onCreate` and `onRequestPermissionsResult` are empty, so the plugin never asks for the permission and never learns the answer. On any device where the host game does not request READ_PHONE_STATE itself, every resume reports nothing to GDT and nothing prompts the player.

The fix is to wire up the missing parts in the plugin. It requests the permission, reads the result, sets `isGotoSetting` when only the settings page can still grant it, and acts on that flag. The empty block in `onResume` and the unused flag suggest this flow was planned and never finished.

I will add a private request routine. It returns early when the activity is null, when the build is below Build.VERSION_CODES.M (the permission is granted at install time there, and `Activity.requestPermissions` does not exist), when the permission is already held, or when this plugin instance has already asked. Otherwise it records that it asked and calls `act.requestPermissions` with READ_PHONE_STATE and a private request code. `onCreate` calls it with the activity it receives. The empty block in `onResume` calls it too, through the SDK's current activity, in case the host probably forwards `onResume` but not `onCreate`. Because of the asked-once field, the second call does nothing once a request has been made. This avoids the obvious trap: the permission dialog pauses the activity, so a denial is followed at once by another `onResume`. Re-asking there would put the player in a loop of dialogs.

`onRequestPermissionsResult` is probably forwarded for every request code the host sees, so it ignores anything but its own code and returns on null arrays. It then walks `permissions` and `grantResults` together, bounded by the shorter length, and looks for READ_PHONE_STATE. Android delivers empty arrays when the dialog is dismissed without an answer, and the loop then does nothing. A grant clears `isGotoSetting`. For a denial, it asks the current activity `shouldShowRequestPermissionRationale`, guarded by the same M check and a null check. If that returns true, the player denied only this once; the flag stays false and the session does not ask again. If it returns false, the system will not show the dialog again, so `isGotoSetting` becomes true. That covers the "don't ask again" choice and the automatic permanent denial on newer Android versions.

I considered setting the flag on every denial. That would drag a player to the settings page right after a single "no", which is heavier than the existing toast text calls for. The rationale check separates the two cases with a framework call the Activity already offers.

Once the flag can become true, I have to look at what `onStart` does with it. As written, a player who returns from the settings page without granting gets `onStart` again with the flag still true, and is sent straight back to settings. The redirect and toast therefore move into a small private helper that first sets `isGotoSetting` to false, then calls `toAppSetting` and shows the same toast text with the same length. `onStart` calls that helper in place of its two inline lines, so its conditions are unchanged: permission missing, flag set, activity non-null, and the else branch that clears the flag on grant.

The block in `onResume` calls the same helper when `mActivity` is non-null and the flag is set. A permanent denial therefore leads straight to the settings page on the resume that follows the dialog, rather than waiting until the game is next backgrounded and brought back. Because the helper clears the flag first, only one of `onResume` and `onStart` can act on a given denial, and coming back from settings does not reopen them. If the flag is false, the `onResume` block falls through to the request routine.

Take a player on Android 10 who has never granted the permission and picks "deny and don't ask again". Today, `onResume` logs the missing-permission line on every resume, `isGotoSetting` stays false, `onStart` does nothing, and GDT receives no START_APP. With the change, `onCreate` shows the dialog. The result arrives with a denied grant and `shouldShowRequestPermissionRationale` returns false, so the flag becomes true. The next `onResume` opens the application-details settings screen, shows the long toast and clears the flag. If the player comes back without granting, `onStart` sees the flag false and does nothing, and `onResume` calls the request routine, which returns because a request was already made.

Take a second player who grants the permission in the dialog. The result clears the flag. The `onResume` that follows the dialog finds the permission held, logs START_APP with `length_of_stay` 1 and uploads the "init" event, exactly as the existing branch does. Today the same player would never see the dialog, so that branch would never run.

One edge case remains. If the host manifest does not declare READ_PHONE_STATE, Android probably denies the request at once with no rationale. The plugin would then open the settings page once for a permission that is not listed there. This is bounded by the one-shot flag and the asked-once field, but it deserves a check in integration. The new code needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so that import is added.

The class header comment describes `isGotoSetting` as shared by `onStart` and `onResume` and reset by a grant. That stays true, but it no longer tells the whole story, so I will extend it with the request-once behaviour and the one-shot redirect. The comment in `onStart` gains a sentence saying the redirect clears the flag. Nothing callers rely on changes: no public signature is altered, `toAppSetting` keeps its behaviour, and no event name or payload sent to GDT or through `EventUtil` is added or changed.

Tests should pin down these behaviours. A request is issued at most once per plugin instance. Request codes other than the plugin's own are ignored. A one-time denial leaves the flag false. A permanent denial sets it, so the next `onResume` or `onStart` opens settings exactly once. A grant clears the flag and lets the following `onResume` log START_APP. On builds below M, no request is made at all.

@@ -3,8 +3,11 @@
  * of them through EventUtil.uploadSDKEventLog. Setup happens only in initStatisticsSDK, never in
  * the constructors, and only when the calling process is the app's main process. The statistics
  * callbacks report registration, login, checkout, purchase, role creation and level-up. onResume
- * logs an app start each time phone-state permission is held. onStart and onResume share the
- * isGotoSetting flag, which a granted permission resets to false.
+ * logs an app start each time phone-state permission is held. On Android 6 and later the
+ * phone-state permission is requested at most once per plugin instance, from onCreate or from
+ * onResume. onStart and onResume share the isGotoSetting flag: a denial the system will not ask
+ * about again sets it, opening the app settings page clears it so that page opens only once, and
+ * a granted permission resets it to false.
  */
 package cc.klw.plugin.guangDianTong;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +47,8 @@
     private String mGDT_userActionSetId;
     private String mGDT_appSecretKey;
     private boolean isGotoSetting = false;
+    private boolean hasRequestedPhoneState = false;
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 4701;
 
     /**
      * Neither constructor does any work; GDT is set up only by initStatisticsSDK.
@@ -192,6 +198,9 @@
             KlwLogUtil.d("guangDianTong:onResume -> not READ_PHONE_STATE permission;");
             Activity mActivity = KlwSDK.getInstance().getActivity();
             if (mActivity != null && isGotoSetting) {
+                gotoSettingForPhoneState(mActivity);
+            } else if (mActivity != null) {
+                requestPhoneStatePermission(mActivity);
             }
 
 
@@ -225,20 +234,20 @@
 
     @Override
     public void onCreate(Activity act) {
-
+        requestPhoneStatePermission(act);
     }
 
     @Override
     public void onStart(Activity act) {
         // When permission is missing and isGotoSetting is set, this sends the player to the app
         // settings and shows a long toast asking for the phone-state permission. Nothing happens
-        // if KlwSDK has no current activity, and a granted permission clears the flag.
+        // if KlwSDK has no current activity, and a granted permission clears the flag. Opening
+        // the settings page clears the flag too, so returning without granting does not reopen it.
         if (!PermissionUtils.checkPermission(x.app(), Manifest.permission.READ_PHONE_STATE)) {
             if (isGotoSetting) {
                 Activity mActivity = KlwSDK.getInstance().getActivity();
                 if (mActivity != null) {
-                    toAppSetting(mActivity);
-                    Toast.makeText(mActivity, "亲爱的玩家，强烈建议您打开“电话状态”权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_LONG).show();
+                    gotoSettingForPhoneState(mActivity);
                 }
             }
         } else {
@@ -246,6 +255,32 @@
         }
     }
 
+    /**
+     * Asks for the phone-state permission once per plugin instance. Below Android 6 the
+     * permission is granted at install time, so nothing is requested there.
+     */
+    private void requestPhoneStatePermission(Activity act) {
+        if (act == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hasRequestedPhoneState || PermissionUtils.checkPermission(x.app(), Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        hasRequestedPhoneState = true;
+        KlwLogUtil.d("guangDianTong:requestPermissions -> READ_PHONE_STATE");
+        act.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the app settings page once and shows the reminder toast. The flag is cleared first
+     * so onStart and onResume cannot both act on the same denial.
+     */
+    private void gotoSettingForPhoneState(Activity activity) {
+        isGotoSetting = false;
+        toAppSetting(activity);
+        Toast.makeText(activity, "亲爱的玩家，强烈建议您打开“电话状态”权限！否则会出现无法登陆游戏的问题！", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause(Activity act) {
 
@@ -264,6 +299,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                KlwLogUtil.d("guangDianTong:onRequestPermissionsResult -> READ_PHONE_STATE granted");
+                isGotoSetting = false;
+            } else {
+                // Once the system stops showing the dialog, only the settings page can grant it.
+                Activity mActivity = KlwSDK.getInstance().getActivity();
+                boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && mActivity != null
+                        && mActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                isGotoSetting = !canAskAgain;
+                KlwLogUtil.d("guangDianTong:onRequestPermissionsResult -> READ_PHONE_STATE denied, isGotoSetting:" + isGotoSetting);
+            }
+            return;
+        }
     }
 }
